Reading the device identifier from the remote service can hang the calling thread with no way out. After a successful bind, the code waits for the service's binder indefinitely. If the service never connects, the thread stays blocked and the service stays bound. Callers need to be able to give a maximum wait. When that time passes without a binder, the service should be unbound and an empty string returned, the same as any other failure. Callers that set no limit should keep waiting as they do today. A binder that arrives too late must not be used by, or get in the way of, a later call.

Today getDeviceId builds the intent and calls bindService with flag 1. If that returns true, it calls binderQueue.take(). This blocks until the anonymous ServiceConnection puts the binder into the one-slot LinkedBlockingQueue. Nothing bounds that wait. The target service might be missing a handler, crash while starting, or simply be slow. In any of those cases onServiceConnected may never fire, and the calling thread is parked forever. The bind also stays in place, because unbindService only runs after the transaction attempt, and that point is never reached.

The natural fix is a configurable wait. LinkedBlockingQueue already offers poll with a timeout, which returns null when nothing arrives in time. So the wait can be bounded without changing how the callback and getDeviceId meet. A null from poll means "no binder". In that case I unbind the service and return "". This matches the file's rule that failures give an empty string and that the service is unbound after an attempt.

The timeout has to stay optional, because callers build the source with a single-argument constructor and expect today's behaviour. So I keep ServiceDeviceIdSource(Context) and make it delegate to a new ServiceDeviceIdSource(Context, long) with 0. A timeout of zero or less means "wait indefinitely", which keeps the plain take() path. The existing construction sites therefore compile and behave exactly as before. Only a caller that chooses a positive value gets a bounded wait. I considered hard-coding a default timeout in the old constructor. I rejected it because that would silently change what current callers get on a slow service, and this file cannot know what a sensible limit is for every call site.

The choice between take and poll goes into a small private method, awaitBinder. That keeps the main body readable: it asks for a binder, and a null answer means the wait ran out. The timeout is stored in a new final field, bindTimeoutMillis, set in the new constructor next to context.

A bounded wait brings a second problem. Suppose a call gives up after its timeout and unbinds, and a binder is delivered anyway because the callback was already on its way. That binder sits in the queue. The next call's take or poll would pick it up immediately and transact on a binder from an earlier connection. Worse, because the queue holds only one element, the next onServiceConnected would block on put while that stale binder occupies the slot. The file's own comment already warns about exactly that. To close this off, getDeviceId empties the queue with binderQueue.clear() just before bindService. In the normal flow the queue is already empty at that point, so the clear is a no-op for today's callers.

Two examples. First, with new ServiceDeviceIdSource(context, 3000) and a service whose bind succeeds but never connects: the present code blocks in take forever and leaves the service bound. The new code returns from poll with null after 3000 milliseconds, unbinds, and getDeviceId returns "". Second, with new ServiceDeviceIdSource(context), the timeout is 0, awaitBinder takes the take() branch, and a connecting service yields the reply string exactly as it does today.

Edge cases. A negative timeout is treated like zero rather than rejected. That keeps the constructor forgiving and matches how "no limit" is described. A false result from bindService still returns "" at once without waiting or unbinding, as now. If the wait is interrupted, the existing outer catch on Exception still returns "", and I leave that path alone. The unbindService call in the timeout branch sits inside the outer try, so if it throws, the outer catch still turns that into "".

Comments need mending where they become inaccurate. The class header should mention the optional timeout and its empty-string result. The comment on binderQueue says a take blocks until the callback delivers a binder; it should describe the clearing before each bind and the bounded wait. The inline comment above the wait should say it ends on delivery or timeout.

A new import of java.util.concurrent.TimeUnit is needed for poll. Nothing else outside the file changes. The public static getBinderQueue accessor, the transaction code, the interface token and the intent extras all stay as they are, so nothing the remote service relies on changes.

A test should pin down three things. With a positive timeout and a context whose bindService returns true but never invokes the connection, getDeviceId returns "" after roughly the timeout, and unbindService is called once. With the single-argument constructor and a connection that delivers a binder, the result equals the reply string. And with a binder left in the queue before a call, that stale binder is not the one transacted on.

@@ -4,7 +4,8 @@
  * ServiceConnection callback and getDeviceId meet at a one-slot blocking queue: the callback puts
  * the binder there and getDeviceId takes it. The caller's package name goes along as an intent
  * extra. A failed bind or transaction gives an empty string, and the service is unbound after
- * every transaction attempt.
+ * every transaction attempt. An optional bind timeout bounds the wait for the binder; when it
+ * passes without a binder the service is unbound and an empty string is returned.
  */
 package com.vivo.mobilead.antifraud.detection.battery;
 
@@ -16,6 +17,7 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import guard.strings.strings.codec.codec.StringDecoder;
 import guard.strings.strings.codec.codec.StringDecoder2;
@@ -23,8 +25,23 @@
 public final class ServiceDeviceIdSource extends DeviceIdSource {
     private final Context context;
     private ServiceConnection serviceConnection;
+    /**
+     * How long getDeviceId waits for the binder, in milliseconds. Zero or less waits indefinitely.
+     */
+    private final long bindTimeoutMillis;
 
+    /**
+     * Waits for the service's binder without a time limit.
+     */
     public ServiceDeviceIdSource(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param bindTimeoutMillis how long to wait for the binder after a successful bind, in
+     *                          milliseconds; zero or less waits indefinitely
+     */
+    public ServiceDeviceIdSource(Context context, long bindTimeoutMillis) {
         // Hands the connected service's binder over to the waiting caller
         this.serviceConnection = new ServiceConnection() {
             @Override
@@ -40,11 +57,13 @@
             }
         };
         this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     /**
-     * With capacity one, a put blocks while an earlier binder is still in the queue. A take blocks
-     * the calling thread until the callback delivers a binder.
+     * With capacity one, a put blocks while an earlier binder is still in the queue, so getDeviceId
+     * empties it before each bind. The calling thread then waits until the callback delivers a
+     * binder, for at most the bind timeout when one is set.
      */
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
@@ -55,12 +74,19 @@
         intent.setAction(StringDecoder2.decode(new byte[]{}, 48));
         String packageName = this.context.getPackageName();
         intent.putExtra(StringDecoder2.decode(new byte[]{}, 134), packageName);
+        // Drops a binder that may have arrived after an earlier call stopped waiting, so it is
+        // neither used here nor left to block the next put in onServiceConnected
+        this.binderQueue.clear();
         // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it isn't running. A
         // false result means there is no connection, so nothing is waited for.
         if (this.context.bindService(intent, this.serviceConnection, 1)) {
             try {
-                // Blocks until onServiceConnected delivers the binder
-                IBinder binder = this.binderQueue.take();
+                // Blocks until onServiceConnected delivers the binder or the bind timeout passes
+                IBinder binder = awaitBinder();
+                if (binder == null) {
+                    this.context.unbindService(this.serviceConnection);
+                    return "";
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -90,6 +116,17 @@
     }
 
     /**
+     * Waits for the binder from onServiceConnected. With a timeout of zero or less this waits as
+     * long as it takes; otherwise null is returned once the timeout passes without a binder.
+     */
+    private IBinder awaitBinder() throws InterruptedException {
+        if (this.bindTimeoutMillis <= 0) {
+            return this.binderQueue.take();
+        }
+        return this.binderQueue.poll(this.bindTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Lets the anonymous ServiceConnection reach the private queue.
      */
     public static LinkedBlockingQueue getBinderQueue(ServiceDeviceIdSource source) {
